When a user taps a team or group and the reply carries no patient data, nothing visible happens, so the tap looks ignored. The user should get a short message naming the team or group whose patients could not be fetched, with the screen staying open.

A tap passes only the id at that position to importTeam or importGroup. In importTeam, a reply that does not parse, or that parses with null data, reaches a bare return. In importGroup, null data does the same. Posting nothing and leaving the screen open is right, but the user sees no difference between a tap that came back without patients and one that never registered, and will probably just keep tapping the same row.

I keep both checks and their returns, and show a toast just before each return. The message should carry the row's name: several rows can be tapped in turn and replies arrive later, so "this team" could be ambiguous. The name is already in the adapter at the tapped position, so I read it there and pass it along with the id. Looking it up when the reply arrives would be weaker, because the list may have been replaced by then. The wording says that the patients were not fetched and does not claim that there are none, since the team check also covers a reply that could not be parsed.

Take a team row called 心内科 whose reply is {"data":null}. Under the present lines the second half of the condition is true and the method returns silently. Under the new lines the user sees 未获取到「心内科」的患者 and the method still returns before an EevenManageBean is created. A group row called 高血压 with null data gets 未获取到「高血压」的患者 in the same way. If data is an empty but non-null list, the check is false both before and after, so that case goes on to the event as it does now; whether it deserves a message too is a separate question.

GroudChatActivity opens this screen through an Intent, and both import methods are private, so their extra parameter touches no caller outside the class. The comments on the two silent returns need to mention the message. A test should tap a row, answer with null data for each status, and check that the toast contains that row's name and that no event is posted. It should also cover an unparsable team reply, and a reply with data, which must show no such message.

@@ -84,9 +84,9 @@
         // always replaced together in one callback.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (status == 1) {
-                importTeam(ids.get(position));
+                importTeam(ids.get(position), adapter.getItem(position));
             } else {
-                importGroup(ids.get(position));
+                importGroup(ids.get(position), adapter.getItem(position));
             }
         });
     }
@@ -154,9 +154,9 @@
     /**
      * The reply's data is the list of the team's patient user ids.
      */
-    private void importTeam(String teamId) {
-        // Parses the raw string itself; if parsing fails or data is null it returns without
-        // posting, so the screen stays open and the user can tap again.
+    private void importTeam(String teamId, String teamName) {
+        // Parses the raw string itself; if parsing fails or data is null it names the team in a
+        // toast and returns without posting, so the screen stays open and the user can tap again.
         HttpParams params = new HttpParams();
         params.put("teamId", teamId);
         OkGoUtils.get(this, GlobalConstants.TeamGroupPatientUserIdList, params, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
@@ -164,6 +164,7 @@
             public void onSuccessChild(Response<String> response) {
                 EevenManageBean.SelectTeamBean selectTeamBean = GsonUtils.fromJson(response.body(), EevenManageBean.SelectTeamBean.class);
                 if (selectTeamBean == null || selectTeamBean.getData() == null) {
+                    ToastUtils.show("未获取到「" + teamName + "」的患者");
                     return;
                 }
                 EevenManageBean eevenManageBean = new EevenManageBean();
@@ -188,14 +189,16 @@
      * Fetches the group's members from SelectUserList with the group id appended to the path and
      * an empty keyword; the reply is parsed into a Results envelope around V2ContectBean.
      */
-    private void importGroup(String groupId) {
+    private void importGroup(String groupId, String groupName) {
         HttpParams params = new HttpParams();
         params.put("keyword", "");
         OkGoUtils.get(this, GlobalConstants.SelectUserList + groupId, params, new GsonCallback<Results<V2ContectBean>>() {
             @Override
             public void onSuccess(Response<Results<V2ContectBean>> response) {
-                // A reply without data posts nothing and keeps the screen open.
+                // A reply without data names the group in a toast, posts nothing and keeps the
+                // screen open.
                 if (response.body().getData() == null) {
+                    ToastUtils.show("未获取到「" + groupName + "」的患者");
                     return;
                 }
                 EevenManageBean eevenManageBean = new EevenManageBean();
